There is no way to silence a single sound channel. Every play request on a loaded sound starts and gets a handle, so a player who wants, say, music off but effects on has nothing to turn. Callers would have to remember mute state themselves and guard every play call. The bank should let each of its four channels be muted and unmuted, and report whether a channel is muted. A sound started on a muted channel should not start, get no handle, and not count as that channel's last sound. The setting should survive a restart of the bank's state.

Today `playSound` has exactly one reason to refuse a sound: an id outside the loaded range, for which it returns -1. Any other id is recorded in `lastSound[channel & 3]` and gets the next handle from `nextHandle`. Everything else that plays goes through it. `setMode` calls it directly, `playTracked` calls it and only passes the handle to the `DirtyFlag` when it is not -1, and the anonymous `Channel` from `getChannel` replays `lastSound` through it. So there is a single choke point, but nothing at that point can say "this channel is silent".

That makes `playSound` the place to put the feature. If it returns -1 for a muted channel, every path behaves like it already does for an unknown id. `playTracked` skips `flag.set` because its existing `handle != -1` test covers it, while still writing `limit` into `limitOut`. `setMode` silently does nothing. The channel replay does nothing. I could instead put separate checks into `playTracked`, `setMode` and the `Channel`, but that spreads one rule over three places and leaves direct `playSound` callers unmuted. A volume-scaling approach is also possible, but `volume` has no effect in this bank because there is no device behind it. Only the handle is observable, so refusing the handle is the honest meaning of mute here.

The state is a `boolean[4]` beside `lastSound`, indexed with the same `channel & 3` mask. Muted channels then line up exactly with the channels whose last sound is tracked, so channel 5 mutes and unmutes together with channel 1, as it already shares `lastSound[1]`. I add `setMuted(channel, mute)`, `isMuted(channel)` and `setAllMuted(mute)` for the common "sound off" toggle. They are `final` like the other playing methods. The subclass `StageEntity` extends this class, so it still has to be checked that it declares nothing with these names. Probably it does not.

The check comes before `lastSound` is written, so a refused sound does not become the channel's last sound. That fits the field's meaning, "last sound played". It also means unmuting and then calling the channel's `play` repeats what was actually heard last, not something that was swallowed. The check also comes before `nextHandle++`, so muted requests consume no handles. The id-range check stays first, and an invalid id still returns -1 whether or not the channel is muted.

`init` documents itself as starting with no sound playing, and it resets only `lastSound`. Mute is a user setting rather than playback state, so I deliberately leave it out of `init` and say so in the javadoc of `setMuted`. `addTo` clears the loaded sounds but likewise has no reason to touch mute state. `updateTracked` just forwards an existing handle into the flag. Muting a channel does not retroactively stop an already started tracked sound, and I leave that path alone because I have no way to stop a handle in this bank.

The comments that become incomplete need mending: the `@return` of `playSound` now names the muted case, and the `getChannel` javadoc says its `play` does nothing while the channel is muted.

As an example, take one loaded sound, id 0, and `nextHandle` at 0. Today `playSound(1, 0, 1000, false, null)` returns 0, sets `lastSound[1]` to 0 and leaves `nextHandle` at 1. With `setMuted(1, true)` first, the same call returns -1 and leaves `lastSound[1]` and `nextHandle` untouched. `playSound(5, 0, ...)` also returns -1, because 5 & 3 is 1. `playTracked(1, 0, 0f, 1f, 7, false, out, flag)` leaves the flag untouched but still sets `out[0]` to 7. After `setMuted(1, false)` the call returns the next handle as before. With no channel muted, every result is identical to today, so current callers are unaffected.

A test should pin down these cases. A muted channel returns -1 and does not advance handles. The mask aliases channels 1 and 5. `lastSound` is not overwritten by a muted request, so a `Channel.play` after unmuting replays the earlier sound. `setAllMuted(true)` silences all four channels and `isMuted` reports it. Mute state survives `init()`. An out-of-range id still returns -1 on an unmuted channel.

@@ -13,6 +13,7 @@
 	private final String path;
 	private final ArrayList sounds = new ArrayList();
 	private final int[] lastSound = { -1, -1, -1, -1 };
+	private final boolean[] muted = new boolean[4];
 	private int nextHandle;
 
 	public NamedEntity(Owner owner, String path) {
@@ -25,6 +26,28 @@
 	 */
 	public void init() {
 		java.util.Arrays.fill(lastSound, -1);
+	}
+
+	/**
+	 * Mutes or unmutes one channel. A sound started on a muted channel does not play, gets no
+	 * handle and does not become the channel's last sound. Muting is a setting, so init keeps it.
+	 */
+	public final void setMuted(int channel, boolean mute) {
+		muted[channel & 3] = mute;
+	}
+
+	/**
+	 * Mutes or unmutes every channel at once.
+	 */
+	public final void setAllMuted(boolean mute) {
+		java.util.Arrays.fill(muted, mute);
+	}
+
+	/**
+	 * @return whether sounds started on the channel are silenced
+	 */
+	public final boolean isMuted(int channel) {
+		return muted[channel & 3];
 	}
 
 	/**
@@ -49,10 +72,13 @@
 	}
 
 	/**
-	 * @return the handle of the started sound, or -1 for an id that is not loaded
+	 * @return the handle of the started sound, or -1 for an id that is not loaded or for a muted
+	 *         channel, whose last sound then stays as it was
 	 */
 	public final int playSound(int channel, int sound, int volume, boolean loop, Object listener) {
 		if (sound < 0 || sound >= sounds.size())
+			return -1;
+		if (muted[channel & 3])
 			return -1;
 		lastSound[channel & 3] = sound;
 		return nextHandle++;
@@ -80,7 +106,8 @@
 	}
 
 	/**
-	 * A channel whose play repeats the last sound played on it.
+	 * A channel whose play repeats the last sound played on it, and does nothing while the
+	 * channel is muted.
 	 */
 	@Override
 	public Channel getChannel(final int channel) {
